The store combiner only merges scalar stores that follow each other with nothing else in between. Any store it cannot pair with, even one to an unrelated location, emits the open pack and starts over. So a block that alternates element stores into an array with stores to an object field never gets a vector store, although the two kinds of store cannot alias. Stores that are merely interleaved with stores to locations they cannot overlap should still be combined. Anything whose location may overlap must keep closing the pack, and the recorded replay of a block must give the same groups as the fresh scan.

Today the combiner keeps exactly one open Pack. In addAccess, an access that the pack's tryAdd refuses makes the pack emit and a new pack start with that access. tryAdd refuses anything with a different base or a non-matching location. Take a block storing a[0] = x, then o.f = y, then a[1] = z. The pack holding a[0] is emitted as a pack of one, which produces nothing. The o.f store starts its own pack, and a[1] then throws that one away too. Nothing is combined, although a[0] and a[1] are adjacent and the field store in between can never touch the array.

The root of it is that a single pack conflates two questions: "can this store join the group?" and "may this store be moved across the group's stores?". A refusal to join is treated as a barrier, even when the location identities prove that reordering is harmless. I want to separate these. An access either belongs to the pack for its base, location and stamp, or it is a barrier for packs whose location identity it overlaps. For every other pack it is simply irrelevant.

So I replace the single pack field with a list of open packs, kept in the order they were opened. A new access first walks that list. The first pack that accepts it becomes the candidate. Every other pack whose members' location identities overlap the access is removed and emitted on the spot, because the combined store must not be reordered with the access. Packs that neither accept nor conflict stay open. If there is a candidate, tryAdd is tried on it. On success we are done. On failure the candidate is emitted and a fresh pack starts with the access, which is exactly what happens today with the single pack. Without a candidate, a fresh pack starts too.

This keeps an invariant I rely on. Stores in two different open packs never have overlapping location identities. Any access that would overlap an open pack either joins it or closes it before it is added anywhere. That is what makes it safe for the later SimdStoreGroup to sit anywhere between its earliest and latest member, with stores of another pack interleaved among them. Two stores to int arrays with different bases, a[0] and b[0], still overlap, since both probably carry the same array-element identity. So a[0], b[0], a[1], b[1] still combines nothing, because a and b may be the same array. That is deliberate. The base comparison in canPairWith is only node identity, and it proves nothing about aliasing.

For the overlap test I add a conflictsWith method to Pack. It checks the access's node location identity against every member. Before the second member joins, the members list is null and only first exists, so it checks first alone. I deliberately count an overlap even when the two accesses come from the same node. Values of an ExtraInputsNode with incompatible stamps land in different packs. Today the second value emits the first pack, and treating identical identities as overlapping keeps that behaviour. I also add accepts, which is canPairWith plus the stamp compatibility check. tryAdd now begins with that call instead of the two separate checks, so there is one definition of "belongs to this pack". The maxGroupSize == 1 refusal stays in tryAdd, so with a one-element cost model every access still emits the candidate and starts over.

Flushing changes meaning. The old flushPack emitted the one pack and appended a null marker to the block record if a pack was open. The new flushPacks emits every open pack in opening order. It appends a single null marker when at least one pack was open, then clears the list. All the places that flushed before now call it: memory kills, state splits, writes that do not decompose, multi-value nodes that yield no accesses, the end of a block and the replay path. I keep flushing everything on a write that cannot be decomposed. It is a memory kill of unknown shape. Narrowing that to overlapping packs would be a separate decision about trusting its identity, and I do not want to fold it in here.

Replay keeps working without a format change. The record still holds the accesses in feed order, with null where a flush happened. Every emit that addAccess triggers, because of a conflict, a failed tryAdd or the pack limit, follows deterministically from the accesses and their location identities. Replaying the same sequence against the same live nodes therefore reopens and closes the same packs at the same points. The null marker now stands for "flush all open packs", and the replay loop already reproduces it by calling the flush at the marker's position. Only the wording of the record's comment needs to say packs rather than a pack.

The number of open packs is bounded by the number of pairwise non-overlapping identities in the block. That can still be large, for example many distinct fields, and each access walks the whole list, with tryAdd scanning members and their usages. I cap the list with a small constant. Opening a pack beyond the cap emits the oldest one first. That is deterministic too, so replay is unaffected, and in the worst case it degrades back towards today's behaviour instead of growing quadratically.

In the loop over open packs, removing entries while iterating needs care. I use an index that only advances when the pack at that index stays in the list. The candidate is then removed by identity with remove(Object), and Pack does not override equals. Removing the pack from the list before calling emit keeps the list consistent, in case something downstream ever asks for it again. Conflicting packs are emitted before the candidate is extended, which matches their order in the block, since they were opened earlier.

Non-primitive values are still dropped in addAccess without touching any pack, as the method comment promises today. I keep that exactly, because changing it would alter which stores combine in existing code for reasons unrelated to interleaving. The floating-access check inside tryAdd is untouched as well. It still prevents a member that some floating read depends on from being merged.

Walking through the example again with the new lines: a[0] = x opens pack P. o.f = y is not accepted by P, and the field identity does not overlap P's array identity, so P stays and pack Q opens for o.f. a[1] = z is accepted by P and does not conflict with Q, so tryAdd puts it in P with index 1. At the block's final flush P emits. Sorted offsets differ by the element size, so the run has depth 2, and if the cost model allows two elements, a two-wide store group is built. Q emits nothing because it holds a single access. Under the present lines the same block yields no group at all.

The comments need to follow. The class header describes feeding "the open Pack" and flushing "it". The blockPacks comment speaks of a non-empty pack being flushed. The field comment describes a nullable single pack. The processBlock comment says a bad write ends "the open pack", and the addAccess and flushPack doc comments describe single-pack behaviour. All of these become false and get reworded. scanRegion itself is unaffected: the final flush empties the list before the next block, and the caller's construction and scanRegion call stay exactly as they are.

A test should pin down four things. Array element stores interleaved with field stores combine into one group. Interleaved stores to two arrays of the same element kind do not. A state split between stores still separates them. Scanning a block a second time through the recorded replay yields the same groups as the first scan. A fifth case worth having opens more distinct non-overlapping packs than the cap and checks that the oldest is emitted, not lost.

@@ -2,7 +2,9 @@
  * Combines scalar stores to adjacent addresses into SIMD store groups of a SimdGraph. scanRegion
  * visits blocks dominated by a start block, then its postdominators, skipping vectorizable loop
  * blocks. processBlock turns each block's eligible writes into Access objects that addAccess feeds
- * into the open Pack, while memory kills and state splits flush it. Pack.emit sorts a pack by
+ * into one of several open Packs, one per base, location and stamp. An access whose location
+ * identity overlaps an open pack it cannot join closes that pack, so stores interleaved only with
+ * non-overlapping stores still combine; memory kills and state splits flush all open packs. Pack.emit sorts a pack by
  * offset and builds groups from adjacent runs. Each block's accesses and flush points are recorded
  * in blockPacks, so a later scan can replay them while every node is still alive.
  */
@@ -50,8 +52,9 @@
 	private final VectorCostModel provider;
 	
 	/**
-	 * Per block, the accesses in the order they were fed to packs, with a null entry wherever a
-	 * non-empty pack was flushed; a null record makes the block be scanned afresh.
+	 * Per block, the accesses in the order they were fed to packs, with a null entry wherever the
+	 * open packs were flushed while at least one was open; a null record makes the block be
+	 * scanned afresh.
 	 */
 	private final BlockMap<ArrayList<Access>> blockPacks;
 	
@@ -61,10 +64,16 @@
 	 */
 	private ArrayList<Access> blockAccesses;
 	/**
-	 * The pack being filled, or null when none is open; processBlock's final flush closes it
-	 * before the next block.
-	 */
-	private Pack pack;
+	 * The packs being filled, in the order they were opened. Stores in two different open packs
+	 * never have overlapping location identities, so they may be combined past each other;
+	 * processBlock's final flush empties the list before the next block.
+	 */
+	private final ArrayList<Pack> openPacks = new ArrayList<>();
+	
+	/**
+	 * Upper bound on the number of packs open at once; opening one more emits the oldest first.
+	 */
+	private static final int MAX_OPEN_PACKS = 8;
 	
 	/**
 	 * Bound handed to both dominatedUpTo and postdominatorsUpTo.
@@ -201,12 +210,12 @@
 				for (Access access : blockPacks.get(block)) {
 					// A null entry repeats a flush at the same point as the original scan.
 					if (access == null) {
-						flushPack(graph, block);
+						flushPacks(graph, block);
 					} else {
 						addAccess(graph, block, access);
 					}
 				}
-				flushPack(graph, block);
+				flushPacks(graph, block);
 				return;
 			} else {
 				// Clearing the record forces the fresh scan below, which records the block anew.
@@ -221,14 +230,14 @@
 			}
 			// Volatile writes take part only when the SIMDVectorizationVolatileWrites option is
 			// on. A write whose value stamp is not primitive, or whose address does not decompose,
-			// ends the open pack.
+			// ends every open pack.
 			if (node instanceof WriteNode && !(node instanceof VolatileWriteNode && !SimdVectorizationPhase.VectorizationOptions.SIMDVectorizationVolatileWrites.getValue(node.graph().getOptions()))) {
 				Access access = analysis.isPrimitiveStamp(((WriteNode) node).value().stamp(NodeView.DEFAULT)) ? Access.fromWrite((WriteNode) node) : null;
 				if (access != null) {
 					blockAccesses.add(access);
 					addAccess(graph, block, access);
 				} else {
-					flushPack(graph, block);
+					flushPacks(graph, block);
 				}
 			} else if (node instanceof ExtraInputsNode) {
 				Access[] accesses = Access.fromMultiAccess((ExtraInputsNode) node);
@@ -238,13 +247,13 @@
 						addAccess(graph, block, access);
 					}
 				} else {
-					flushPack(graph, block);
+					flushPacks(graph, block);
 				}
 			} else if (node instanceof MemoryKill || node instanceof StateSplit) {
-				flushPack(graph, block);
-			}
-		}
-		flushPack(graph, block);
+				flushPacks(graph, block);
+			}
+		}
+		flushPacks(graph, block);
 	}
 	
 	/**
@@ -268,36 +277,68 @@
 	}
 	
 	/**
-	 * Emits the open pack, if any, and appends a null marker when a record is being kept.
-	 */
-	private void flushPack(SimdGraph graph, Block block) {
-		if (pack != null) {
+	 * Emits every open pack in the order they were opened and appends a single null marker when
+	 * a record is being kept and at least one pack was open. Replay repeats the flush of all
+	 * packs at each marker.
+	 */
+	private void flushPacks(SimdGraph graph, Block block) {
+		if (!openPacks.isEmpty()) {
 			if (blockAccesses != null) {
 				blockAccesses.add(null);
 			}
-			pack.emit(graph, block);
-		}
-		pack = null;
-	}
-
-	/**
-	 * Values whose stamp is not primitive are dropped without ending the pack. When the access
-	 * cannot join the open pack, that pack is emitted and a new one starts with this access.
+			for (Pack open : openPacks) {
+				open.emit(graph, block);
+			}
+		}
+		openPacks.clear();
+	}
+
+	/**
+	 * Values whose stamp is not primitive are dropped without ending any pack. Otherwise every
+	 * open pack that does not accept the access but whose location identity overlaps it is
+	 * emitted first, since the access must not be reordered with that pack's stores. The access
+	 * then joins the pack sharing its base, location and stamp; when that pack rejects it, the
+	 * pack is emitted and a new one starts with this access. Packs that neither accept nor
+	 * overlap the access stay open.
 	 */
 	private void addAccess(SimdGraph graph, Block block, Access access) {
 		Stamp stamp = access.getValue().stamp(NodeView.DEFAULT);
 		if (analysis.isPrimitiveStamp(stamp)) {
-			if (pack == null || !pack.tryAdd(access)) {
-				if (pack != null) {
-					pack.emit(graph, block);
-				}
-				startPack(access);
-			}
-		}
-	}
-	
-	private void startPack(Access access) {
-		pack = new Pack(access);
+			Pack candidate = null;
+			int i = 0;
+			while (i < openPacks.size()) {
+				Pack open = openPacks.get(i);
+				if (candidate == null && open.accepts(access)) {
+					candidate = open;
+					i++;
+				} else if (open.conflictsWith(access)) {
+					// removed before emitting so the list only ever holds packs still open
+					openPacks.remove(i);
+					open.emit(graph, block);
+				} else {
+					i++;
+				}
+			}
+			if (candidate != null) {
+				if (candidate.tryAdd(access)) {
+					return;
+				}
+				openPacks.remove(candidate);
+				candidate.emit(graph, block);
+			}
+			startPack(graph, block, access);
+		}
+	}
+	
+	/**
+	 * Opens a pack for the access, emitting the oldest open pack first when MAX_OPEN_PACKS packs
+	 * are already open.
+	 */
+	private void startPack(SimdGraph graph, Block block, Access access) {
+		if (openPacks.size() >= MAX_OPEN_PACKS) {
+			openPacks.remove(0).emit(graph, block);
+		}
+		openPacks.add(new Pack(access));
 	}
 	
 	/**
@@ -334,14 +375,34 @@
 			this.maxGroupSize = provider.getVectorLength(first.getValue().stamp(NodeView.DEFAULT));
 		}
 		
+		/**
+		 * True when the access has this pack's base and location and a stamp compatible with the
+		 * first value's stamp, so it is this pack's to join or reject.
+		 */
+		private boolean accepts(Access other) {
+			return first.canPairWith(other) && other.getValue().stamp(NodeView.DEFAULT).isCompatible(first.getValue().stamp(NodeView.DEFAULT));
+		}
+		
+		/**
+		 * True when the location identity of the access overlaps that of any member, including a
+		 * member from the same node, so the access may not be moved across the pack's stores.
+		 */
+		private boolean conflictsWith(Access other) {
+			if (accesses == null) {
+				return first.getNode().getLocationIdentity().overlaps(other.getNode().getLocationIdentity());
+			}
+			for (Access access : accesses) {
+				if (access.getNode().getLocationIdentity().overlaps(other.getNode().getLocationIdentity())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private boolean tryAdd(Access other) {
-			// Rejects accesses with another base or location, or an incompatible stamp, and
-			// rejects everything when the cost model allows only one element per vector.
-			if (!first.canPairWith(other)) {
-				return false;
-			}
-			
-			if(!other.getValue().stamp(NodeView.DEFAULT).isCompatible(first.getValue().stamp(NodeView.DEFAULT))) {
+			// Rejects accesses this pack does not accept, and rejects everything when the cost
+			// model allows only one element per vector.
+			if (!accepts(other)) {
 				return false;
 			}
 
